Binding a stress card fails on the first child view it cannot find, so a layout with several absent views has to be repaired and run again once per view. Failure should instead name every absent child in one message, in the order the views are looked up today. The text for a single absent view must stay as it is. Absent views should also be reported ahead of any root or child of the wrong type, which today can surface first and hide them. Complete, correctly typed layouts must bind exactly as now.

The bind method looks for date, latestData, stressChart, stressLabel and title one inside the other, each lookup sitting in the non-null branch of the one before. A single id variable remembers which lookup ran last, and when any of them returns null, control falls to the throw at the bottom, which turns that id into a resource name. The structure can therefore only ever describe one absence, because nothing after the first null is even attempted.

That matters because a stress card layout tends to go wrong in more than one place at a time. Someone who builds a variant of the card, or renames a few ids, gets a crash for the first one, fixes it, rebuilds, and gets a crash for the next. All the information needed to list them together is available at the moment of the first failure; the nesting simply throws it away.

There is a second way in which an absence gets hidden. The cast of rootView to ConstraintLayout runs as soon as date is found, before the other four lookups. The children are also cast to TextView or CusIndicatorBar at the moment they are assigned. So a wrong type met early in the sequence raises a ClassCastException even when a later child is not in the layout at all, and the existing comment about the root cast already points out half of this.

Take a valid ConstraintLayout that lacks latestData and title. Under the present lines, date is found, the cast succeeds, latestData comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of latestData alone. Under the new lines all five lookups run, the list of missing ids holds latestData and then title, and the message is the same prefix followed by both resource names separated by a comma and a space.

Now take a root that is some other ViewGroup, with date present and stressChart absent. Today the root cast throws a ClassCastException and nobody learns about stressChart. With the new lines the lookups finish first and the NullPointerException names stressChart. If every child is present under that same root, the cast still fails with a ClassCastException, so a wrong root is not tolerated; it just waits its turn. With the children complete, the root is now cast ahead of date, so if both have the wrong type it is the root that the ClassCastException concerns.

I flatten the method and let a small helper, findRequired, do each lookup and record the id when the result is null. The smallest alternative would be to keep the nesting and, on failure, sweep the ids a second time to collect the rest. That leaves two lists of the same five ids to keep in step, and it leaves the early casts where they are. Gathering the absences while looking the views up needs only one ordered sequence, and that sequence is what decides the order of names in the message.

The helper returns View rather than a generic type on purpose. If it were generic, each assignment in bind would still carry an implicit cast, and a title of the wrong type would throw before an absent date had been reported, which is a worse result than today's for that layout. Holding plain View locals until the missing check has passed, and casting in the constructor call, gives one simple rule: absence first, type second.

For the text I keep the existing prefix, singular wording included, and join the names after it. A separate plural sentence would read slightly better, but the current prefix may well be searched for in crash output, and with a single missing view the result has to match the present message exactly. With several, the first name after the prefix is the same one that is reported today. The exception type stays NullPointerException, so anything that catches it keeps working.

One small difference remains in the failure path. Resource names are now resolved for every missing id rather than just the first, so an id that the resources do not know would make getResourceName throw while the message is being built. That risk exists today for the first missing id, and since the ids come from ViewIds they are probably all real resources, so I do not add handling for it. On success the cost is the same five lookups plus one empty list.

A test should pin down four things: a complete layout binds with root and container being the same object; one absent child gives the present message unchanged; two absent children, with found ones between them, give both names in lookup order; and a root of another type with an absent child gives the NullPointerException rather than the ClassCastException. The comment at the top and the class documentation should describe the fuller report too, since the current wording only speaks of checking the children in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stress card's date, latest value, indicator chart, label and title views, found under a
- * ConstraintLayout root. bind checks the five children in order and passes the cast root as both
- * root and container, so those fields always refer to one object.
+ * ConstraintLayout root. bind looks up all five children, names every absent one in a single
+ * exception, and passes the cast root as both root and container, so those fields always refer to
+ * one object.
  */
 package app.ui.binding;
 
@@ -16,10 +17,15 @@
 
 import com.zenvolix.xintai.view.CusIndicatorBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a view with a root ConstraintLayout.
  * <p>
  * The {@code container} field references the root view.
+ * <p>
+ * All five child views are required; {@link #bind(View)} names every one that is absent.
  */
 public final class StressBinding implements RootViewProvider {
 
@@ -56,38 +62,49 @@
         return root;
     }
 
+    /**
+     * Looks up all five children before rejecting anything.
+     *
+     * @throws NullPointerException if any child is absent, naming every absent one in the order
+     *         date, latestData, stressChart, stressLabel, title
+     * @throws ClassCastException if all children are present but the root or a child has the
+     *         wrong type
+     */
     public static StressBinding bind(View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
+        View date = findRequired(rootView, ViewIds.date, missing);
+        View latestData = findRequired(rootView, ViewIds.latestData, missing);
+        View stressChart = findRequired(rootView, ViewIds.stressChart, missing);
+        View stressLabel = findRequired(rootView, ViewIds.stressLabel, missing);
+        View title = findRequired(rootView, ViewIds.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
 
-        // Order is date, latestData, stressChart, stressLabel, title; id records the one being
-        // searched, so the exception names the first missing view.
-        id = ViewIds.date;
-        TextView date = ViewBindings.findChildViewById(rootView, id);
-        if (date != null) {
-            // The cast runs once date is found. A root that is not a ConstraintLayout but holds a
-            // date view therefore throws ClassCastException before the remaining four lookups.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = ViewIds.latestData;
-            TextView latestData = ViewBindings.findChildViewById(rootView, id);
-            if (latestData != null) {
-                id = ViewIds.stressChart;
-                CusIndicatorBar stressChart = ViewBindings.findChildViewById(rootView, id);
-                if (stressChart != null) {
-                    id = ViewIds.stressLabel;
-                    TextView stressLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (stressLabel != null) {
-                        id = ViewIds.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            return new StressBinding(container, date, container, latestData,
-                                    stressChart, stressLabel, title);
-                        }
-                    }
-                }
+        // Casts wait until every child is known to exist, so a wrong type never hides an absence.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new StressBinding(container, (TextView) date, container, (TextView) latestData,
+                (CusIndicatorBar) stressChart, (TextView) stressLabel, (TextView) title);
+    }
+
+    // Returns View, not the concrete type, so that no cast happens before bind has checked missing.
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each int id into its resource name for the message.
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its resource name for the message. Reaching here
-        // means one of the five checks above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
